The follow list test reads the store right after the UI shows a change. Following a follower back is awaited only until the button reads Following, and unfollowing only until the Following list shrinks. The store is then read once. If the screen updates before the request finishes, the test can fail on timing, or it can pass while the request never reached the store. The follower row is also read at once after an unfollow made in the other tab. The offline refresh check reads whatever toast came last and never confirms that the list was left alone. These checks should prove real behaviour, not depend on timing.

The follow-back step clicks the button on the second follower row and waits until that button reads "Following". It then takes the store's lock and asserts that `s.follow` for the signed-in user and follower 2 is not null. The unfollow step works the same way. It presses the dialog's positive button, waits until the Following adapter holds 3 items, and then asserts once that the follow is gone. In both cases the only thing awaited is a UI state. The store is read a single time afterwards.

That order is only safe if the UI changes after the store does. The file's own comment says the row and the Following tab show the change "at once". That suggests the fragment probably updates the button and the list optimistically and sends the request in the background. Take the follow-back with the present lines. The button flips on the first poll and `await` returns. If the request is still on its way, `s.follow` returns null and `assertNotNull` fails, so the test goes red for no real fault. The reverse also happens: the button reads "Following" even if the request never lands, and the test only catches that when the read happens to come late. The unfollow is the mirror case. The count drops to 3 immediately, and `assertNull` can see a follow that the store has not removed yet.

The fix is to wait on the store itself. `AppRun.await` already takes a condition lambda, so a block lambda can take `synchronized (s)` and return whether `s.follow(...)` is non-null (or null, for the unfollow). The polling then keeps the same locking discipline the test already uses. After the follow-back, the wait ends only once the store holds the follow, and it times out if the follow never arrives. I keep the existing `assertNotNull` and `assertNull` after each wait. They now confirm a settled state instead of racing, and no check is dropped.

I could move the store lookup into the existing UI awaits as a combined condition. I prefer separate waits with their own descriptions. A timeout then says whether the row or the store never caught up, and that is the first thing anyone will ask.

The check after the unfollow reads the Follow button on the follower row immediately. That row lives in the other tab. The switch probably reaches it through whatever the Following tab signals, not through the click that shrank the list. So I wait for "Follow" on that row before asserting it, the same way the follow-back already waits on its row. The tab title check of "2\n Following" stays as it is. It belongs to the tab the unfollow happened in.

The offline step clears the active network, calls `onRefresh`, and compares `ShadowToast.getTextOfLatestToast()` with "Please check you internet connection". That only proves the latest toast ever shown has that text. It does not prove the refresh showed exactly one toast, and it does not prove the refresh "stops at this toast" as the comment claims. I call `ShadowToast.reset()` first, so anything shown earlier in the test cannot count. I then assert that `shownToastCount()` is 1 after the refresh. I also record the followers adapter's item count before the refresh and assert it is unchanged afterwards. A refresh that cleared the rows before checking the network would then fail. I use the recorded count rather than a fixed number, because the earlier await only guarantees at least 11. Both ShadowToast methods are static members of the class already imported, so no new import is needed.

Edge cases: `s` and `me` are assigned once, so the lambdas can capture them. `ProfileRun.userId` is already called inside `synchronized (s)` in this test, so calling it inside the lock within the lambda adds no new locking pattern. If the fragment does update the store first, each new wait succeeds on its first poll and the test behaves as before.

The header comment says follow changes are checked directly in the store. I extend it to say the store is awaited, because the rows can change before the request reaches it. Each new wait also gets a short comment saying why it exists.

@@ -3,7 +3,8 @@
  * search, following back, unfollowing after a confirmation, and the warning a refresh gives when
  * offline. Twelve followers get staggered timestamps so their order is known, and every count
  * asserted includes one closing row the list adds after the people. Follow changes are checked
- * both in the rows and tab titles and directly in the store under its lock.
+ * both in the rows and tab titles and directly in the store under its lock; since the rows can
+ * change before the request reaches the store, the store is awaited rather than read once.
  */
 package com.ellaren.cameraeatsfirst.profile;
 
@@ -105,6 +106,13 @@
         assertEquals("Fan No2", text(row(followers, 1), R.id.item_followpeople_primarytext));
         row(followers, 1).findViewById(R.id.item_followpeople_button).performClick();
         AppRun.await("followed", () -> "Following".equals(text(row(followers, 1), R.id.item_followpeople_button)));
+        // The button may turn before the request is done, so the store is polled under its lock
+        // until the follow lands there, instead of being read once straight after the button.
+        AppRun.await("the follow in the store", () -> {
+            synchronized (s) {
+                return s.follow(ProfileRun.userId(me), ProfileRun.userId("pia.fan2@example.com")) != null;
+            }
+        });
         synchronized (s) {
             assertNotNull(s.follow(ProfileRun.userId(me), ProfileRun.userId("pia.fan2@example.com")));
         }
@@ -120,10 +128,18 @@
         // Once the dialog's positive button is pressed, the list drops back to two people plus the
         // closing row.
         AppRun.await("unfollowed", () -> following.getAdapter().getItemCount() == 3);
+        // The same holds for the unfollow: the list can shrink before the store drops the follow.
+        AppRun.await("the unfollow in the store", () -> {
+            synchronized (s) {
+                return s.follow(ProfileRun.userId(me), ProfileRun.userId("pia.fan2@example.com")) == null;
+            }
+        });
         synchronized (s) {
             assertNull(s.follow(ProfileRun.userId(me), ProfileRun.userId("pia.fan2@example.com")));
         }
-        // The follower row switches back too, and the tab count falls to two.
+        // The follower row switches back too, and the tab count falls to two; the follower row
+        // lives in the other tab, so it is awaited rather than read at once.
+        AppRun.await("the follower row switched back", () -> "Follow".equals(text(row(followers, 1), R.id.item_followpeople_button)));
         assertEquals("Follow", text(row(followers, 1), R.id.item_followpeople_button));
         assertEquals("2\n Following", String.valueOf(tabs.getTabAt(2).getText()));
 
@@ -131,7 +147,13 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the refresh stops at this toast.
         shadowOf(network).setActiveNetworkInfo(null);
+        // Toasts from the steps above are cleared first, so the one checked below can only come
+        // from this refresh; the refresh shows exactly one and leaves the rows as they are.
+        ShadowToast.reset();
+        int rowsBefore = followers.getAdapter().getItemCount();
         ((FollowUnfollowListFragment) ProfileRun.tab(profile, FollowUnfollowListFragment.class, 0)).onRefresh();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check you internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, followers.getAdapter().getItemCount());
     }
 }
